While a like or unlike request is still running, the like control keeps reacting to clicks. A quick second click sends the same request again, and on success the local count is adjusted twice for one like. The view also has no way to learn that a request is running, so it cannot disable the control or show progress.

Clicks on a track should be ignored until the running request for that track has finished, and views should be able to observe that state. A request for the previous track must not block a new track.

A click reaches one of two pipelines, and the only thing that chooses between them is `liked.value`. The like pipeline lets the click through when the value is false, and the unlike pipeline when it is true. Neither of them checks whether an earlier click is still being handled.

That matters because `liked` is not set by the click itself. It is fed by `likeTrack.observe(it.id)`, so it changes only when `LikeTrack` reports a new state, probably around the time the request completes. Between the click and that report, `liked` still holds the old value, and every further click passes the same filter as the first one.

Take a track with `liked` at false and two clicks in quick succession. At present both clicks see false, both go through `flatMapSingle`, and `likeTrack.like(track, station)` is called twice. Each success adjusts the local count and emits a `Message`, so one like is counted twice and announced twice. With the new filter the first click sees `isUpdating` at false and starts the request, which sets it to true. The second click is rejected, so there is one request and one adjustment. The unlike side behaves the same way with `liked` at true.

The simplest guard would be one boolean that is set when a request starts and cleared when it ends. It breaks as soon as the track changes while a request is running. If track A's request is pending and track B arrives, B would be blocked by a request that has nothing to do with it. Resetting the boolean on each new track does not help either, because A's late completion could then clear the flag while B's own request is running.

I also considered changing `flatMapSingle` to a switching operator, so that a second click replaces the first request. That would dispose a request that may already have reached the server, and it would still send a second one. Ignoring the click is safer, and it matches how the filters already treat clicks they cannot use.

So I keep a list of the tracks that have a request in flight, `updatingTracks`, and derive `isUpdating` from that list and the current track. The derivation uses `switchMap`, in the same way as the liked subscription next to it: each new track starts a fresh look at the list. If A is pending and B arrives, `isUpdating` becomes false and B can be liked at once. If A comes back before its request has ended, `isUpdating` is true again.

I compare tracks by `id` rather than by whole-object equality. The same track can probably be pushed again with a refreshed `biteCount`, and that copy must still count as updating. This relies on the id type having value equality, which is very likely for an identifier but should be confirmed.

The marking belongs on the `like` and `unlike` calls themselves, not on the click. In the like pipeline `withLatestFrom` drops the click if no station has been emitted yet. If the state were set at the click, such a dropped click would leave the control blocked with no request to release it. With `doOnSubscribe` on the request, the track is entered only when a request really starts. `doFinally` removes it on success, on error and on disposal, so an `Operation.Error` result releases the control as well. Because `doFinally` sits above `doOnSuccess`, it runs after the success handling downstream, and `isUpdating` turns false only once that handling is done.

Requests for two different tracks can overlap, and they may complete on different threads. Starting and stopping both read the list and then write a new one, so a lost write could leave a track in the list for good and make its control dead. I therefore make the two functions `@Synchronized`. Different tracks overlap rarely, so the lock costs next to nothing.

Views get the state through a public `isUpdating()`, next to the accessors they already use. It starts at false, since the relay has that default, and `distinctUntilChanged` keeps the first track from producing a second false. While `track` holds an empty `Optional`, `filterElements` lets nothing through, so the state keeps following the last real track, which is harmless because the control is hidden then. The two like views call `likeClicked`, `liked()` and the other accessors, and those signatures stay as they are. They can adopt the new accessor later, and the guard against repeated clicks works without it.

One gap remains outside this change. If `LikeTrack` reports the new liked state only after its request has completed, there is a short moment in which `isUpdating` is already false and `liked` is still old. I expect the state to be updated before the result is delivered, but that order has to be checked in `LikeTrack`. The header comment says that a click always goes to one of the two pipelines, which is no longer the whole truth, so it needs the exception for a running request.

The tests should control when the request completes, for example with a `SingleSubject`, because a result that arrives immediately hides the problem. Two clicks before completion should give exactly one call to `like`, and `isUpdating()` should emit false, true, false. A click after an `Operation.Error` should start a new request. With A pending, pushing B should emit false and let B be liked, and A's completion must not release B while B's own request is running. A click without a station should leave `isUpdating()` at false.

@@ -2,7 +2,9 @@
  * Holds the like state of the current track and sends like or unlike requests through LikeTrack
  * when the user clicks. Each value pushed into track updates visibility, starts a fresh
  * liked-state subscription and resets the like count from the track. A click goes to either the
- * like or the unlike pipeline, depending on the current liked value. On success the local count is
+ * like or the unlike pipeline, depending on the current liked value, unless a like or unlike
+ * request for the current track is still running: then the click is ignored, and isUpdating tells
+ * the view about it. On success the local count is
  * adjusted and a Message is emitted; on failure an Error is emitted. Callers should use
  * likeClicked, which supplies the station stream before the click so the like pipeline can pair
  * the two.
@@ -55,6 +57,17 @@
      * clicks are ignored.
      */
     private val liked: BehaviorRelay<Boolean> = BehaviorRelay.create()
+    /**
+     * Tracks with a like or unlike request in flight. More than one entry is possible, because the
+     * current track can change before the request for the previous one completes.
+     */
+    private val updatingTracks: BehaviorRelay<List<Track>> =
+        BehaviorRelay.createDefault(emptyList())
+    /**
+     * True while the current track is one of updatingTracks; both click filters then reject the
+     * click.
+     */
+    private val isUpdating: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     private val messages: PublishRelay<TrackLikeViewModel.Message> = PublishRelay.create()
     private val errors: PublishRelay<TrackLikeViewModel.Error> = PublishRelay.create()
 
@@ -71,6 +84,16 @@
             .subscribe(liked)
             .addTo(disposables)
 
+        // Tracks are compared by id, so a newer copy of the same track still counts as updating,
+        // while a different track can be liked right away.
+        track
+            .filterElements()
+            .switchMap { current ->
+                updatingTracks.map { tracks -> tracks.any { it.id == current.id } }
+            }
+            .subscribe(isUpdating)
+            .addTo(disposables)
+
         track
             .filterElements()
             .subscribe { likes.accept(it.biteCount) }
@@ -79,12 +102,18 @@
         // If no station has been emitted yet, withLatestFrom drops the click, so likeClicked
         // pushes the station first.
         likeClicks
-            .filter { liked.value == false }
+            // Until the request completes, liked can still be false, so a second click would send
+            // the like again.
+            .filter { liked.value == false && isUpdating.value == false }
             .flatMapSingle { track.getElement() }
             .withLatestFrom(currentStation) { track, station -> track to station }
             .flatMapSingle { (track, station) ->
                 likeTrack
                     .like(track, station)
+                    // Marked here and not at the click, because a click without a station never
+                    // gets this far.
+                    .doOnSubscribe { startUpdating(track) }
+                    .doFinally { stopUpdating(track) }
                     .doOnSuccess {
                         when (it) {
                             is Operation.Success -> {
@@ -103,11 +132,13 @@
             .addTo(disposables)
 
         likeClicks
-            .filter { liked.value == true }
+            .filter { liked.value == true && isUpdating.value == false }
             .flatMapSingle { track.getElement() }
             .flatMapSingle { track ->
                 likeTrack
                     .unlike(track)
+                    .doOnSubscribe { startUpdating(track) }
+                    .doFinally { stopUpdating(track) }
                     .doOnSuccess {
                         when (it) {
                             is Operation.Success -> {
@@ -156,6 +187,28 @@
     }
 
     /**
+     * True while a like or unlike request for the current track is running. Clicks are ignored
+     * during that time, so the view can disable the control or show progress.
+     */
+    fun isUpdating(): Observable<Boolean> {
+        return isUpdating.distinctUntilChanged()
+    }
+
+    /**
+     * Synchronized together with stopUpdating: requests for different tracks may complete on
+     * different threads, and a lost write would leave a track blocked.
+     */
+    @Synchronized
+    private fun startUpdating(track: Track) {
+        updatingTracks.accept(updatingTracks.value.orEmpty() + track)
+    }
+
+    @Synchronized
+    private fun stopUpdating(track: Track) {
+        updatingTracks.accept(updatingTracks.value.orEmpty().filterNot { it.id == track.id })
+    }
+
+    /**
      * If the cache has no entry, a TrackInfo built only from the id is used.
      */
     private fun Track.getInfo(): TrackInfo {
